Offline handling on the launch screen misbehaves. Every resume while offline puts up another retry dialog on top of the previous one. If the user turns the connection on elsewhere and comes back, the resume attaches the Firebase listener, but the old dialog is still up and cannot be cancelled. Tapping retry then attaches a second listener whose predecessor is never removed.

The splash should keep at most one offline dialog and close it by itself when a connection appears. It should never have more than one listener attached, and it should not leak the dialog when the activity goes away.

Today onResume branches on ClickCounter.isNetworkAvailable. When online, it sets the Android context, builds a new Firebase reference, and stores the listener that addValueEventListener returns in fireLinkListener. When offline, it builds a brand-new non-cancelable Dialog from dg_internet, wires the retry view, and shows it. The dialog lives only in a local variable, so nothing else in the activity can find it again. onPause removes fireLinkListener from firebase whenever firebase is non-null.

Take the first path that goes wrong. The user starts offline and gets dialog A. They switch to settings, turn Wi-Fi on and come back. onResume now sees a connection and attaches listener L1 to reference R1, but dialog A is still on screen. It is not cancelable, so back does nothing, and the user taps retry. That handler builds R2, attaches L2, and overwrites firebase and fireLinkListener. L1 is still attached to R1 and nothing refers to it any more, so the next onPause removes only L2. Both listeners hold the activity, and both probably react to the same data. L1 leaks for good.

The second path: the user starts offline, leaves, and returns still offline. The old code builds and shows dialog B on top of dialog A. Every further round trip adds another dialog. The user has to tap retry once per stacked dialog, and every successful tap attaches another listener.

Both problems have the same cause. The offline state is local to one onResume call, and the attach step is copied into two places that know nothing about each other. The fix is to give the activity one owner for each concern. The first is a single noInternetDialog field, built once and reused. The second is a pair of attachFirebase and detachFirebase methods, the only code that touches the listener. The third is an onConnectionBack step that leaves the offline state exactly once.

attachFirebase always calls detachFirebase before building the new reference, so at most one listener can be live at any moment. For detachFirebase I want to know whether a listener is really attached. I considered nulling fireLinkListener after removal, but that is a public field other code may read. Instead I track attachment in a separate firebaseAttached flag and leave fireLinkListener holding the last listener, as it does today. onPause then becomes a call to detachFirebase, and it removes the listener in exactly the cases it did before, except that it no longer repeats a removal that has already happened.

onResume shrinks to two calls in each branch. When online it hides the offline dialog and then attaches, which clears dialog A in the Wi-Fi scenario before the user ever sees it again. When offline it calls showNoInternetDialog. That method builds the dialog only when the field is null and shows it only when it is not already showing, so the second scenario keeps a single dialog. The retry click still checks isNetworkAvailable and still shows the same toast while offline. Online, it now goes through onConnectionBack instead of repeating the attach code.

onConnectionBack returns early unless the dialog is showing. This matters because there are now two ways out of the offline state: the retry tap and the automatic detection described next. Without the check, a tap and a connectivity event landing close together could each attach. With the check, the first one to arrive dismisses the dialog, and the second finds it gone and does nothing. Even if both did get through, attachFirebase detaches first, so there would still be one listener.

Closing the dialog on its own when the connection returns is the part that turns this into a feature rather than a patch. While the dialog is up, the activity registers a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable arrives on a system thread, so it posts to the UI thread with runOnUiThread before touching the dialog or Firebase. I considered a broadcast receiver for connectivity changes. The callback API is the current platform mechanism, and the request lets me ask directly for networks with internet capability. It needs API 21, so watchNetwork and stopWatchingNetwork both return early below LOLLIPOP. On older devices the dialog simply keeps the tap-to-retry behaviour it has today.

The posted runnable needs a guard. If onPause runs between onAvailable and the runnable, the callback has already been unregistered, and attaching would start work while the splash is in the background. Inside onAvailable I capture the callback itself as self. The runnable only proceeds when networkCallback is still that same object, because stopWatchingNetwork sets the field to null. I do not recheck isNetworkAvailable there. The request already limits the callback to networks with internet capability, and the active-network answer can lag behind the callback. Rechecking would make the automatic path miss connections that a later tap would catch anyway.

Registration is tied to the visible lifecycle. onPause stops watching, and the next onResume decides afresh. If the connection is back it hides the dialog and attaches. If not, showNoInternetDialog registers again, because on API 21 or later with a ConnectivityManager available, watchNetwork returns early only when a callback is already registered. The dialog itself stays attached to the activity window across a pause, which is fine since nothing can cancel it. For the case where the activity is destroyed while offline, I add onDestroy, which calls hideNoInternetDialog before super.onDestroy. That dismisses the dialog and avoids a leaked-window warning, and it also unregisters the callback if one is somehow still held.

Some comments become false and need fixing. The firebase field says onPause checks it; after the change the check lives in detachFirebase. The fireLinkListener doc should say it is set by attachFirebase. The comment on onResume about matching the single removal in onPause still holds in spirit, and I reword it to name the attach and detach pair. The non-cancelable explanation moves into the builder code and gains the connectivity path as the second way to close the dialog.

Callers are unaffected. FireLinkListener, DelayedTaskStarter and AdLoadCallback keep their public fields and constructors. The task class, startMain, the config parsing and the ad request are untouched. The test that waits on splash.dialog concerns the wait dialog built in onPostExecute, which this work does not touch.

A test should pin down several things. Starting offline and resuming twice must leave exactly one showing offline dialog. Resuming while online after starting offline must dismiss that dialog and leave a single listener, so one onPause leaves none attached. Tapping retry while offline must keep the dialog up and attach nothing. On an API 21 or later runtime, triggering the registered callback's onAvailable must dismiss the dialog and attach once. If onPause runs between the callback and the UI post, nothing should attach.

@@ -9,8 +9,14 @@
 package vas.hdmvscreen.vmirror.act;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,12 +59,19 @@
     public Dialog dialog;
 
     /**
-     * Stays null until a connection is first found, which is why onPause checks it. It is replaced
-     * on every resume or retry.
+     * Stays null until a connection is first found, which is why detachFirebase checks it. It is
+     * replaced on every call to attachFirebase.
      */
     public Firebase firebase;
-    /** The FireLinkListener added on the last resume or retry. */
+    /** The FireLinkListener added by the last call to attachFirebase. */
     public ValueEventListener fireLinkListener;
+    /** Whether fireLinkListener is still attached to firebase. */
+    public boolean firebaseAttached;
+
+    /** The offline dialog, kept so a resume reuses it instead of stacking another. */
+    public Dialog noInternetDialog;
+    /** Watches for a connection while the offline dialog is up; null otherwise. */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -66,17 +79,46 @@
         super.onResume();
 
 
-        // Each resume builds a fresh reference and listener, matching the single removal in
+        // Each resume attaches a fresh reference and listener, matched by detachFirebase in
         // onPause.
         if (ClickCounter.isNetworkAvailable(this)) {
-            Firebase.setAndroidContext(this);
-            firebase = new Firebase("https://mirror-app-data.example");
-            fireLinkListener = firebase.addValueEventListener(new FireLinkListener(this));
+            hideNoInternetDialog();
+            attachFirebase();
         } else {
-            // Not cancelable, so back and outside touches leave it up, and only a click on the
-            // retry view acts.
-            final Dialog noInternetDialog = new Dialog(this, R.style.TransparentBackground);
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Attaches a FireLinkListener to a fresh Firebase reference. A listener still attached from
+     * an earlier call is removed first, so at most one is ever live.
+     */
+    public void attachFirebase() {
+        detachFirebase();
+        Firebase.setAndroidContext(this);
+        firebase = new Firebase("https://mirror-app-data.example");
+        fireLinkListener = firebase.addValueEventListener(new FireLinkListener(this));
+        firebaseAttached = true;
+    }
+
+    /** Removes the listener added by attachFirebase, if it is still attached. */
+    public void detachFirebase() {
+        if (firebase != null && firebaseAttached) {
+            firebase.removeEventListener(fireLinkListener);
+        }
+        firebaseAttached = false;
+    }
+
+    /**
+     * Shows the offline dialog, building it on first use. A resume while it is already up leaves
+     * the same dialog in place, and the network is watched so a returning connection closes it.
+     */
+    public void showNoInternetDialog() {
+        if (noInternetDialog == null) {
+            noInternetDialog = new Dialog(this, R.style.TransparentBackground);
             noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so back and outside touches leave it up; only a click on the
+            // retry view or a returning connection closes it.
             noInternetDialog.setCancelable(false);
             noInternetDialog.setContentView(R.layout.dg_internet);
 
@@ -87,28 +129,96 @@
                     // Retry checks the network again. While still offline it only shows a toast,
                     // and the dialog stays open.
                     if (ClickCounter.isNetworkAvailable(ActSplash.this)){
-                        noInternetDialog.dismiss();
-                        Firebase.setAndroidContext(ActSplash.this);
-                        firebase = new Firebase("https://mirror-app-data.example");
-                        fireLinkListener = firebase.addValueEventListener(new FireLinkListener(ActSplash.this));
+                        onConnectionBack();
                     } else {
                         Toast.makeText(ActSplash.this, "Turn On Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-
+        }
+
+        if (!noInternetDialog.isShowing()) {
             noInternetDialog.show();
-
-        }
+        }
+        watchNetwork();
+    }
+
+    /** Dismisses the offline dialog if it is up and stops watching the network. */
+    public void hideNoInternetDialog() {
+        stopWatchingNetwork();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the offline state: closes the dialog and attaches the listener. Does nothing unless
+     * the dialog is up, so a retry click and the network callback cannot both attach.
+     */
+    public void onConnectionBack() {
+        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        hideNoInternetDialog();
+        attachFirebase();
+    }
+
+    /**
+     * Registers a callback that leaves the offline state once a network with internet access
+     * appears. Older devices keep the retry click only.
+     */
+    public void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Arrives on a system thread; the dialog and Firebase belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if onPause unregistered this callback before the post ran.
+                        if (networkCallback == self) {
+                            onConnectionBack();
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Unregisters the callback from watchNetwork, if one is registered. */
+    public void stopWatchingNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity is checked again on the next resume, so nothing reacts to it while the
+        // splash is in the background.
+        stopWatchingNetwork();
         // The listener holds this activity; onResume adds a new one.
-        if (firebase != null) {
-            firebase.removeEventListener(fireLinkListener);
-        }
+        detachFirebase();
     }
 
     /**
@@ -131,6 +241,14 @@
 
         setContentView(R.layout.act_splash);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the non-cancelable offline dialog from leaking its window when
+        // the splash goes away while offline.
+        hideNoInternetDialog();
+        super.onDestroy();
     }
 
     /**
